The client request list hides bad data. When a draft's creation date or a request's scheduled date cannot be parsed, the row quietly shows the raw text. When a request has no usable number, its label is just empty. Two rows sharing one requestId also go unremarked. Nothing reaches logcat, so an odd-looking row cannot be traced to its record.

Please make each of these cases leave a warning that identifies the request and the offending values. Scrolling must not repeat a warning, car and damage texts must stay out of the log, and what the rows show must not change.

Both date branches in bind end in a catch of Throwable whose exception is named with an underscore and dropped. The fallback text is sensible for the user, but the failure vanishes there. Somebody who sees a strangely formatted date has no requestId, no field name and no exception to start from. The last branch of the label expression has the same gap: it returns an empty string and says nothing.

Take a draft with requestId 7 whose createdAt is "05.03.2024 10:15". The first ten characters are "05.03.2024", LocalDate.parse rejects them, and the row shows "Создан: 05.03.2024". To a user that looks almost right, which makes the bad timestamp easy to miss. With the new lines the row shows exactly the same text, and logcat also gets a warning that requestId=7 with status=DRAFT has a createdAt of "05.03.2024 10:15" that cannot be formatted as a date. I log the whole createdAt and not only the ten characters, because the cut-off part often tells which format the value was written in.

Now take a request that is not a draft, with an empty scheduledDate and the slot "10:00-12:00". Parsing the empty string throws, and the row shows a space followed by the slot. The new warning quotes the value, so an empty date appears as a pair of quotation marks and is not mistaken for a broken message. The exception goes along with it, which matters because the catch takes any Throwable and the cause need not be a parsing error.

The label case needs both numbers in its message. A draft reaches the last branch only when neither draftNumber nor requestNumber is positive. A request that is not a draft reaches it whenever requestNumber is not positive, even if draftNumber is 3, because the first branch also requires isDraft. The second situation may mean that a draft was submitted without getting its request number, and it can be told from the first by the status, which is logged along with draftNumber and requestNumber.

The main risk is volume. RecyclerView binds rows again as the user scrolls, so a plain Log.w in the catch would write a stack trace each time the bad row comes back. I therefore keep a set of messages already written and log only when adding to it succeeds. Using the message itself as the key is simpler than a key built from requestId and a problem type, and it behaves well when data changes: if the same request later arrives with a different bad value, the message differs and is logged again. The set grows only with distinct problems and lives as long as the adapter, so I see no need to clear it. Clearing it in updateData would be worse, since ClientProfileFragment passes a filtered list there and each new filter could then repeat every warning.

Checking for repeated ids belongs in updateData, because that is where a whole list arrives; a single bind cannot know about the other rows. As the comment on the new helper records, the diff pairs rows by requestId, so two rows with one id can be confused with each other. The check counts ids and reports those that occur more than once, with the count. It neither drops nor reorders anything, since deciding which duplicate is right is not the adapter's business. It is one pass over the list, which should be small next to the diff itself.

I considered narrowing the two catches to DateTimeParseException while I am there. That would let any other exception escape from bind and crash a screen that today falls back to raw text, so I keep Throwable and only give it a name. I also considered checking the dates before parsing, but that would duplicate the parser's rules, and the exception already says what it rejected.

The messages carry requestId, status, the two numbers and the date value that failed. They leave out carMake and damageDescription, which are free text about a client and add nothing to these diagnoses. Warning is the right level: the row still works, but the record behind it is probably wrong. If blank scheduled dates turn out to be normal for some status, that level should be revisited for that case.

The value parameter of the date helper accepts null. LocalDate.parse is a Java method and would let a nullable scheduledDate through at compile time, so the helper should not be stricter than the call it reports on.

A test should bind the requestId 7 draft twice and expect the same row text both times with exactly one warning. It should then bind it with another unparsable createdAt and expect a second warning. Further cases are a request that is not a draft with draftNumber 3 and requestNumber 0, which gives an empty label and one warning, and a list with one requestId on two rows passed to updateData twice, which gives one warning in all. A request with valid dates and a positive number should log nothing. Because Log belongs to the platform, these tests need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.garrofen.ui.clientprofile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,7 +38,18 @@
      */
     private var items: List<RepairRequest> = emptyList()
 
+    /**
+     * Warnings already written by this adapter. Rows are bound again while the user scrolls, and
+     * without this set one bad request would fill logcat with the same message.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "ClientRequestsAdapter"
+    }
+
     fun updateData(newItems: List<RepairRequest>) {
+        warnAboutDuplicateIds(newItems)
         // The diff is computed while items still holds the old list; assigning first would compare
         // the new list with itself and dispatch no changes.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -64,6 +76,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Warns about each requestId that occurs on more than one row. The diff pairs rows by
+     * requestId alone, so it can confuse such rows with each other.
+     */
+    private fun warnAboutDuplicateIds(requests: List<RepairRequest>) {
+        requests.groupingBy { it.requestId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (id, count) ->
+                warnOnce("requestId=$id occurs on $count rows, their updates may be mixed up")
+            }
+    }
+
+    /**
+     * Warns that a stored date could not be formatted, so the row shows a fallback text.
+     */
+    private fun warnBadDate(req: RepairRequest, field: String, value: String?, cause: Throwable) {
+        warnOnce(
+            "requestId=${req.requestId} status=${req.status}: " +
+                "cannot format $field \"$value\" as a date",
+            cause
+        )
+    }
+
+    /**
+     * Messages must not contain the car or damage texts, which are free text about a client.
+     */
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message, cause)
+    }
+
     inner class ViewHolder(private val binding: ItemClientRequestBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(req: RepairRequest) {
             val isDraft = req.status == RequestStatus.DRAFT
@@ -73,19 +116,27 @@
                 // is positive, the row shows an empty label.
                 isDraft && req.draftNumber > 0 -> "D-${req.draftNumber}"
                 req.requestNumber > 0 -> "#${req.requestNumber}"
-                else -> ""
+                else -> {
+                    warnOnce(
+                        "requestId=${req.requestId} status=${req.status}: no number to show, " +
+                            "draftNumber=${req.draftNumber} requestNumber=${req.requestNumber}"
+                    )
+                    ""
+                }
             }
             binding.tvCarMake.text = req.carMake.ifBlank { "Без авто" }
             binding.tvDamage.text = DamageConstructorSummary.visibleDescription(req.damageDescription)
                 .ifBlank { "Описание не заполнено" }
             if (isDraft) {
                 // Keeps the first ten characters, the yyyy-MM-dd part of an ISO timestamp. If
-                // parsing fails, the catch shows that raw text, or a dash when it is blank.
+                // parsing fails, the catch shows that raw text, or a dash when it is blank, and
+                // logs the whole createdAt.
                 val raw = req.createdAt.take(10)
                 try {
                     val d = LocalDate.parse(raw)
                     binding.tvDateTime.text = "Создан: ${d.format(dateFmt)}"
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    warnBadDate(req, "createdAt", req.createdAt, e)
                     binding.tvDateTime.text = "Создан: ${if (raw.isBlank()) "—" else raw}"
                 }
             } else {
@@ -94,7 +145,8 @@
                     // shown, joined by a space.
                     val d = LocalDate.parse(req.scheduledDate)
                     binding.tvDateTime.text = "${d.format(dateFmt)} в ${req.scheduledTimeSlot}"
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    warnBadDate(req, "scheduledDate", req.scheduledDate, e)
                     binding.tvDateTime.text = "${req.scheduledDate} ${req.scheduledTimeSlot}"
                 }
             }
